When the resident profile screen cannot be set up, the failure says little about why. A missing activity or list adapter gives an exception with no message, and a missing list gives the same text whether the fragment has no view or its layout lacks the recycler. Some checks also run too late: the presenter is published and the toolbar mode switched on, or the resident rendered, before the problem is noticed. Each failure should say what could not be done and what was absent, and should happen before those changes. Exception types and the working path should stay as they are.

The setup code already refuses to continue when something it needs is absent, so the gap is in what the refusal tells a reader and in when it happens. The activity check and the adapter check both call Intrinsics.throwNpe() with no argument, which raises a KotlinNullPointerException without a message. Whoever reads the crash has only a stack trace and must map a line number back to a cause. The injected members do a little better, because the library text names the property, but it does not say which operation needed it.

The recycler check hides a distinction the code itself knows about. Its comment says findCachedView returns null when the fragment has no view yet, and a layout without the recycler must also end in null. Both cases reach the same expression check and produce "rvData must not be null". The first is a lifecycle mistake and the second a layout mistake, and they are fixed in different places. Asking getView() at the point of failure separates them, and costs nothing when the recycler is found.

The title lookup has an odd shape. The expression check on foundView throws first if the view is absent, so the later branch for a null depa can never run: depa is just foundView after a cast. That branch would also report an uninitialized property called depa, while the field is depaView. I drop the early check and let the existing branch do the work. Casting null to TextView is harmless, so a missing view arrives there as null and gets an IllegalStateException, the same type the early check raises today.

Timing is the other half. In onViewCreated the static presenter is replaced and the toolbar mode is set to true before the title view and the activity are checked. If either is missing, the method throws with both changes already made, and the static field points at the presenter of a fragment whose setup failed. I want those two statements to sit after both checks. The recycler setup already runs ahead of them, so its failures need no reordering.

I keep the relative order on the successful path. The presenter is still published first, then the toolbar mode goes on, then the title is set, and only then does the load start. Only the view lookup and the activity read move ahead of the shared changes. Placing the two statements after the title is set would also protect the failure case, but it would alter the working sequence for no gain.

showResident has the same weakness on a smaller scale. It hands the user to the controller and only afterwards finds out whether userStorage is there. Take a user arriving with the controller set and userStorage null. Today setResident(user) runs and the method then fails with "lateinit property userStorage has not been initialized". With the check first, the controller is never given the user, and the message becomes "Cannot show the resident: userStorage was not injected before showResident was called". When both members are present, rendering still comes before the role check.

A second example is onViewCreated with a valid depa view but a null activity. At present the presenter is published, the toolbar mode is turned on, and a KotlinNullPointerException with a null message follows. Afterwards the same exception type carries "Cannot title the resident profile: the fragment is not attached to an activity", and neither shared value is touched by this method before it is thrown.

I considered moving everything to IllegalStateException, which would read more evenly. I prefer to keep each existing type, since some crash handling elsewhere may distinguish them and the request is about clarity, not classification. That is why the Kotlin exception classes are constructed directly: it gives me the message without changing what a catch clause would match. I also considered putting the resident id in the messages, but the failures concern views and injection, so an identifier would add nothing to the diagnosis and would put resident data into crash output.

Nothing changes for the rest of the program on a healthy screen. The members injector assigns the controller and userStorage fields directly, so their names, types and visibility have to stay. Two comments do need attention. The one above the title lookup describes a bare throwNpe, which will no longer be true, and the userStorage documentation should state that the field is required and that nothing is rendered without it.

Tests should pin the type and message for each absent piece: the title view, the activity, the recycler in both of its cases, the controller, its adapter and userStorage. The more valuable assertions concern side effects. With no activity, the published presenter should still be the earlier one and the toolbar mode should not have been set to true. With no userStorage, setResident should not be called. One ordinary run should confirm that a sub user still gets the toolbar mode switched back off after the resident is rendered.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyControllerAdapter;
 
+import kotlin.KotlinNullPointerException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,8 @@
 
     /**
      * Read in showResident to decide whether the toolbar mode is switched back off for sub users.
+     * Must be injected before a resident is shown; showResident throws without rendering if it is
+     * still null.
      */
     public UserStorage userStorage;
 
@@ -91,26 +95,26 @@
         // can deliver a user.
         this.setupToolbarAction();
         this.setupRecycler();
-        // Publishes this fragment's presenter for Companion.openCurrentResident and
-        // Companion.getPresenter.
-        presenter = this.getPresenter();
-        DemoActivity.Companion.getInstance().setToolbarMode(true);
-        // The depa text view shows the demo profile title. A missing activity here throws a
-        // NullPointerException via throwNpe.
+        // The depa text view shows the demo profile title. A missing text view throws an
+        // IllegalStateException and a missing activity a NullPointerException, both before the
+        // shared presenter and the toolbar mode are changed.
         View foundView = view.findViewById(R.id.depa);
-        Intrinsics.checkExpressionValueIsNotNull(foundView, "view.findViewById(R.id.depa)");
         this.depaView = (TextView) foundView;
         TextView depa = this.depaView;
         Activity activity;
         if (depa == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depa");
-            throw null;
+            throw new IllegalStateException("Cannot title the resident profile: "
+                    + "its layout has no view with id depa");
         } else {
             activity = this.getActivity();
             if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new KotlinNullPointerException("Cannot title the resident profile: "
+                        + "the fragment is not attached to an activity");
             } else {
+                // Publishes this fragment's presenter for Companion.openCurrentResident and
+                // Companion.getPresenter.
+                presenter = this.getPresenter();
+                DemoActivity.Companion.getInstance().setToolbarMode(true);
                 String title = activity.getString(R.string.demo_profile);
                 depa.setText(title);
                 // Starts the load; the result comes back through showResident.
@@ -155,20 +159,26 @@
     }
 
     private final void setupRecycler() {
-        // If the fragment has no view yet, findCachedView returns null and the check below throws.
+        // findCachedView returns null both when the fragment has no view yet and when the layout
+        // lacks the recycler; the message tells the two apart.
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rvData);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData");
+        if (recyclerView == null) {
+            String cause = this.getView() == null
+                    ? "the fragment has no view yet"
+                    : "its layout has no view with id rvData";
+            throw new IllegalStateException("Cannot set up the resident list: " + cause);
+        }
         EpoxyController controller = this.controller;
         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
+            throw new UninitializedPropertyAccessException("Cannot set up the resident list: "
+                    + "controller was not injected before the view was created");
         } else {
             // The adapter is set on the recycler once. Later setResident calls refresh the list
             // through this same adapter.
             EpoxyControllerAdapter adapter = controller.getAdapter();
             if (adapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new KotlinNullPointerException("Cannot set up the resident list: "
+                        + "the controller returned no adapter");
             }
             recyclerView.setAdapter(adapter);
         }
@@ -184,15 +194,17 @@
         Intrinsics.checkParameterIsNotNull(user, "user");
         ProfileResidentController controller = this.controller;
         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
+            throw new UninitializedPropertyAccessException("Cannot show the resident: "
+                    + "controller was not injected before showResident was called");
         } else {
-            controller.setResident(user);
+            // Checked before rendering, so a missing storage never leaves a resident handed to
+            // the controller without the role check below.
             UserStorage userStorage = this.userStorage;
             if (userStorage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userStorage");
-                throw null;
+                throw new UninitializedPropertyAccessException("Cannot show the resident: "
+                        + "userStorage was not injected before showResident was called");
             } else {
+                controller.setResident(user);
                 // For sub users the toolbar mode is turned back off, undoing the true set in
                 // onViewCreated. The role checked is the stored session user's, not the displayed
                 // resident's.
